The diagnostic report drops whatever it has no value for and never says so. A fibre section without a received power figure, a local link that could not be read or an MTU that was never measured all just vanish, so the reader cannot tell an incomplete run from a complete one. The network section is worse: without a gateway ping it also discards the other pings and app reachability results, even when they were measured. The report should print every network result it has and, shortly before the verdict, list by layer which measurements are missing.

The report handles missing data by silence. In the WiFi branch, each reading goes through a `?.let { appendLine(...) }`, so a null `rssiDbm` produces no line at all. The fibre and RF sections do the same with `rx_onu_dbm`, `signal_dbm` and their neighbours, and the `else -> {}` branch of the local link `when` does it for a whole section. Leaving the line out is right for readability, but the report never tells the reader that something was left out.

This matters because the text is probably read by someone who was not there when the test ran. If the fibre section shows a transmit power and a distance but no receive power, that person can conclude that the figure was fine, or that the report never includes it. Neither is true: the value was simply not obtained. The useful next step is to repeat the test or to look up that figure, and today nothing in the text suggests it.

The network block has a real defect on top of that. Everything in it hangs from `s.pingGateway?.let { gw -> ... }`, and the loop over `s.pings` sits inside that lambda. The comment above it admits that without the gateway ping, `pings` and `appReach` are omitted even if measured. A gateway that gives no result is exactly the case in which the other destinations are informative, so this dependency hides good data at the worst moment.

I want one mechanism that covers both needs: a value is either printed in its section or noted as missing, and the notes come out together just before the verdict. A small private class, `DatosFaltantesReporte`, holds the notes grouped by layer in a linked map, so the layers keep the order in which the report visits them. A local function, `appendDato`, makes the print-or-note decision for the simple fields, which means that a label and its missing-data note cannot drift apart.

The obvious alternative is to print a dash beside every absent field, as the ping lines already do for a null average. I reject it for the L1 sections because a WiFi link with little information would become a column of up to seven dashes, and a local link that could not be read has no section in which to put them. A single line per layer keeps the sections as compact as they are now and still answers the question.

Another option is a separate function that walks over `DiagUiState` after the report is built and works out what is null. It would leave the sections untouched, but it would repeat every field and every label in a second place. The next person to add a reading would have to remember both. Noting the absence where the value is consumed avoids that.

`appendDato` takes the value as `Any?` with an optional unit suffix. The present templates interpolate `$it` directly, so interpolating the value gives the same text whatever its type is, and the suffixes " dBm", " Mbps" and " %" reproduce the current spacing. The distance is the one field that needs conversion, so it is formatted before the call and stays null when `distance_m` is null. Its comment about kilometers and the locale remains true.

Take a fibre section with `rx_onu_dbm` null, `tx_onu_dbm` at 2.1, `distance_m` at 2500 and `estado_onu` null. The present code prints "Tx ONU: 2.1 dBm" and "Distancia: 2.50 km", on a device whose locale uses a decimal point, and says nothing else. The new code prints the same two lines in the section, and the list before the verdict contains "L1 planta: Rx ONU, Estado". If nothing else is missing, the heading of that list shows a count of 2.

For the network block, take `pingGateway` null, `appReach` empty and one entry in `pings` named "DNS" with an average of 23.0 ms and a loss of 0. The present code prints nothing for this layer. The new code prints the "L3 RED" heading and the line "DNS: 23 ms · pérdida 0%", and the final list contains "L3 red: Gateway, Apps reales". When the gateway ping exists, the section has the same lines as before, because its line is still printed first, directly under the heading.

Some absences need judgement. A customer is probably served by either fibre or RF, so reporting the other one as missing would be noise on every report; I note "Fibra o RF" only when both are null. The MTU follows the existing split: if either `mtuRed` or `mtuInternet` is present, each side without a value is noted separately, and otherwise only the single `mtu` value counts. A split object whose inner `mtu` is null is treated as missing too, since its line is not printed either.

A speedtest that was skipped on purpose is a different matter from one that gave no result. When `speedtestOmitido` is true the report already announces the omission, so I note neither the speed nor the bufferbloat. When it is false, each of the two is noted if it is null. Similarly, a DNS or HTTP check that ran and failed is a result rather than missing data, so only a null `dnsLocal` or `httpSpeedtest` counts as absent. I leave customer data out of the list, because it comes from a lookup and is not something the run measures.

When nothing is missing, `appendTo` returns before writing anything, so a complete run produces the same text as today, without an empty heading. An incomplete run gains the new block between the LAN devices and the verdict, and the verdict stays last. If some other code parses this text, which I think is unlikely for a report of this kind, it would have to tolerate the extra block; that still has to be checked.

The comments need attention as well. The header says that null fields inside a section are skipped and gives the order of the sections, so it has to mention the new section and explain which absences it covers. The comment that makes the L3 block depend on the gateway becomes false and has to describe the new condition, while its remark about the dash for a null average still holds.

Tests should pin down four things. A snapshot with every measurement present must contain no "SIN DATOS" heading. A snapshot with pings but no gateway must show the L3 section with those pings and list the gateway. A fibre section with a null `rx_onu_dbm` must list "Rx ONU" under the plant layer and must not list RF. Finally, a run with `speedtestOmitido` set must not mention speed in the list, while the same run with the flag off and no result must. The timestamp is taken at build time, so these tests should look for lines rather than compare the whole text.

@@ -1,8 +1,10 @@
 /*
  * Builds a plain-text diagnostic report from a single DiagUiState snapshot. Sections are appended
  * in a fixed order: header, client, local link, plant, network, MTU, application, speed, ping
- * notice, LAN devices and verdict. Each section appears only when its data is present, and null
- * fields inside a section are skipped, so a partial run still yields a readable report.
+ * notice, LAN devices, missing data and verdict. Each section appears only when its data is
+ * present. From the local link to the LAN devices, a measurement without a value is left out of
+ * its section and named in the missing data section, so a partial run still yields a readable
+ * report that also says what it lacks. Null client fields are just skipped.
  * DiagConfigStore.current supplies the config version and the download variability threshold, and
  * computarVeredicto supplies the closing verdict.
  */
@@ -13,10 +15,51 @@
 import java.util.Date
 import java.util.Locale
 
+private const val CAPA_LOCAL = "L1 local"
+private const val CAPA_PLANTA = "L1 planta"
+private const val CAPA_RED = "L3 red"
+private const val CAPA_MTU = "L4"
+private const val CAPA_APLICACION = "L7 aplicación"
+private const val CAPA_VELOCIDAD = "Velocidad"
+private const val CAPA_LAN = "LAN"
+
+/**
+ * Mediciones que la prueba no trae, agrupadas por capa en el orden en que se anotan.
+ */
+private class DatosFaltantesReporte {
+    private val porCapa = linkedMapOf<String, MutableList<String>>()
+
+    fun anotar(capa: String, dato: String) {
+        porCapa.getOrPut(capa) { mutableListOf() }.add(dato)
+    }
+
+    // One line per layer keeps the section short; a complete run writes nothing at all.
+    fun appendTo(sb: StringBuilder) {
+        if (porCapa.isEmpty()) return
+        val total = porCapa.values.sumOf { it.size }
+        sb.appendLine("📋 SIN DATOS EN ESTA PRUEBA ($total)")
+        porCapa.forEach { (capa, datos) ->
+            sb.appendLine("  $capa: ${datos.joinToString(", ")}")
+        }
+        sb.appendLine()
+    }
+}
+
 /**
  * Construye el reporte de diagnóstico en texto plano, capa por capa.
  */
 fun buildDiagReport(s: DiagUiState): String = buildString {
+    val faltantes = DatosFaltantesReporte()
+
+    // Prints the value under its label, or notes the label as missing when there is no value.
+    fun appendDato(capa: String, etiqueta: String, valor: Any?, unidad: String = "") {
+        if (valor != null) {
+            appendLine("  $etiqueta: $valor$unidad")
+        } else {
+            faltantes.anotar(capa, etiqueta)
+        }
+    }
+
     // The timestamp records when the report is built, not when the test ran; Locale.US fixes the
     // date pattern regardless of the device locale.
     val ts = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date())
@@ -52,53 +95,63 @@
     when (val ll = s.localLink) {
         is LocalLinkInfo.Wifi -> {
             appendLine("📡 L1 LOCAL · WiFi")
-            ll.ssid?.let { appendLine("  SSID: $it") }
-            ll.bssid?.let { appendLine("  BSSID: $it") }
-            ll.rssiDbm?.let { appendLine("  RSSI: $it dBm") }
-            ll.linkSpeedMbps?.let { appendLine("  Velocidad enlace: $it Mbps") }
-            ll.band?.let { appendLine("  Banda: $it") }
-            ll.channel?.let { appendLine("  Canal: $it") }
-            ll.standard?.let { appendLine("  Estándar: $it") }
+            appendDato(CAPA_LOCAL, "SSID", ll.ssid)
+            appendDato(CAPA_LOCAL, "BSSID", ll.bssid)
+            appendDato(CAPA_LOCAL, "RSSI", ll.rssiDbm, " dBm")
+            appendDato(CAPA_LOCAL, "Velocidad enlace", ll.linkSpeedMbps, " Mbps")
+            appendDato(CAPA_LOCAL, "Banda", ll.band)
+            appendDato(CAPA_LOCAL, "Canal", ll.channel)
+            appendDato(CAPA_LOCAL, "Estándar", ll.standard)
             appendLine()
         }
         is LocalLinkInfo.Ethernet -> {
             appendLine("🔌 L1 LOCAL · Ethernet")
-            ll.linkSpeedMbps?.let { appendLine("  Velocidad: $it Mbps") }
+            appendDato(CAPA_LOCAL, "Velocidad", ll.linkSpeedMbps, " Mbps")
             appendLine()
         }
         is LocalLinkInfo.Mobile -> {
             appendLine("📶 L1 LOCAL · Datos móviles")
-            ll.networkType?.let { appendLine("  Tipo: $it") }
-            ll.operator?.let { appendLine("  Operador: $it") }
+            appendDato(CAPA_LOCAL, "Tipo", ll.networkType)
+            appendDato(CAPA_LOCAL, "Operador", ll.operator)
             appendLine("  ⚠ NO en WiFi del cliente")
             appendLine()
         }
-        else -> {}
+        else -> faltantes.anotar(CAPA_LOCAL, "Enlace")
     }
 
     s.tier2?.fibra?.let { f ->
         appendLine("🛰️ L1 PLANTA · Fibra")
-        f.rx_onu_dbm?.let { appendLine("  Rx ONU: $it dBm") }
-        f.tx_onu_dbm?.let { appendLine("  Tx ONU: $it dBm") }
+        appendDato(CAPA_PLANTA, "Rx ONU", f.rx_onu_dbm, " dBm")
+        appendDato(CAPA_PLANTA, "Tx ONU", f.tx_onu_dbm, " dBm")
         // Meters are converted to kilometers with two decimals, e.g. 2500 m prints "2.50 km"; the
         // decimal separator follows the device's default locale.
-        f.distance_m?.let { appendLine("  Distancia: %.2f km".format(it / 1000.0)) }
-        f.estado_onu?.let { appendLine("  Estado: $it") }
+        appendDato(CAPA_PLANTA, "Distancia", f.distance_m?.let { "%.2f km".format(it / 1000.0) })
+        appendDato(CAPA_PLANTA, "Estado", f.estado_onu)
         appendLine()
     }
     s.tier2?.rf?.let { rf ->
         appendLine("📡 L1 PLANTA · RF")
-        rf.signal_dbm?.let { appendLine("  Señal RX: $it dBm") }
-        rf.ccq?.let { appendLine("  CCQ: $it %") }
-        rf.ap_nombre?.let { appendLine("  AP: $it") }
-        appendLine()
-    }
-
-    // The whole L3 block depends on the gateway ping; without it, pings and appReach are omitted
-    // even if measured. A null average prints a dash, while the loss figure is always shown.
-    s.pingGateway?.let { gw ->
+        appendDato(CAPA_PLANTA, "Señal RX", rf.signal_dbm, " dBm")
+        appendDato(CAPA_PLANTA, "CCQ", rf.ccq, " %")
+        appendDato(CAPA_PLANTA, "AP", rf.ap_nombre)
+        appendLine()
+    }
+    // Either technology is enough, so the plant is missing only when both are absent.
+    if (s.tier2?.fibra == null && s.tier2?.rf == null) {
+        faltantes.anotar(CAPA_PLANTA, "Fibra o RF")
+    }
+
+    // The L3 block appears as soon as one of its three measurements exists, with or without the
+    // gateway ping. A null average prints a dash, while the loss figure is always shown.
+    val gw = s.pingGateway
+    if (gw == null) faltantes.anotar(CAPA_RED, "Gateway")
+    if (s.pings.isEmpty()) faltantes.anotar(CAPA_RED, "Pings")
+    if (s.appReach.isEmpty()) faltantes.anotar(CAPA_RED, "Apps reales")
+    if (gw != null || s.pings.isNotEmpty() || s.appReach.isNotEmpty()) {
         appendLine("🌐 L3 RED")
-        appendLine("  Gateway: ${gw.avgMs?.let { "%.0f ms".format(it) } ?: "—"} · pérdida ${gw.lossPct}%")
+        if (gw != null) {
+            appendLine("  Gateway: ${gw.avgMs?.let { "%.0f ms".format(it) } ?: "—"} · pérdida ${gw.lossPct}%")
+        }
         s.pings.forEach { (n, p) ->
             appendLine("  $n: ${p.avgMs?.let { "%.0f ms".format(it) } ?: "—"} · pérdida ${p.lossPct}%")
         }
@@ -118,11 +171,16 @@
         // When split values exist, the single s.mtu value is ignored.
         s.mtuRed?.mtu?.let { appendLine("🚇 L4 MTU dentro de la red: $it bytes") }
         s.mtuInternet?.mtu?.let { appendLine("🚇 L4 MTU hacia internet: $it bytes") }
+        if (s.mtuRed?.mtu == null) faltantes.anotar(CAPA_MTU, "MTU dentro de la red")
+        if (s.mtuInternet?.mtu == null) faltantes.anotar(CAPA_MTU, "MTU hacia internet")
     } else {
         s.mtu?.mtu?.let { appendLine("🚇 L4 MTU: $it bytes") }
-    }
-
-    // Capa 7: Aplicación.
+        if (s.mtu?.mtu == null) faltantes.anotar(CAPA_MTU, "MTU")
+    }
+
+    // Capa 7: Aplicación. A failed check is a result; only a check without one is missing.
+    if (s.dnsLocal == null) faltantes.anotar(CAPA_APLICACION, "DNS local")
+    if (s.httpSpeedtest == null) faltantes.anotar(CAPA_APLICACION, "HTTP")
     if (s.dnsLocal != null || s.httpSpeedtest != null) {
         appendLine("🧾 L7 APLICACIÓN")
         s.dnsLocal?.let { d ->
@@ -164,6 +222,12 @@
         appendLine()
     }
 
+    // A speedtest skipped on purpose is already announced, so it does not count as missing.
+    if (!s.speedtestOmitido) {
+        if (s.speedtest == null) faltantes.anotar(CAPA_VELOCIDAD, "Descarga y subida")
+        if (s.bufferbloat == null) faltantes.anotar(CAPA_VELOCIDAD, "Bufferbloat")
+    }
+
     if (!s.pingDisponible) {
         appendLine("⚠ Este teléfono no permite ping ICMP; medición de conectividad por TCP.")
         appendLine()
@@ -174,6 +238,9 @@
         appendLine("🖥️ DISPOSITIVOS LAN: ${scan.activeIps.size} (${extra} extras)")
         appendLine()
     }
+
+    if (s.lanScan == null) faltantes.anotar(CAPA_LAN, "Dispositivos")
+    faltantes.appendTo(this)
 
     // The verdict is always appended last, even when every other section is empty.
     val v = computarVeredicto(s)
